HTTP interceptors can only be given to the tracker after it has been built, yet a builder with an initial session starts its background load while the tracker is being built. Requests from that load can therefore go out without the app's interceptors. Let callers supply both application and network interceptors while configuring the builder, in place before the initial session starts. Existing builder usage must behave as it does today.

The builder collects the context, keys, flags, extras and storage, but has nowhere to put an OkHttp interceptor. The only route is to reach into the finished Tracker and add to its lists. That is too late when an initial session is set: build passes initialSession to the constructor, and the constructor ends by calling startSession whenever that string is not empty. By the time build returns, the load has already been kicked off. It probably runs on a background executor and probably creates HTTP clients that are then reused, so an interceptor added afterwards may miss the first requests and perhaps every later one. That last part still has to be checked against the networking class, but the ordering alone is reason enough to act.

The builder should therefore hold two lists, one for application interceptors and one for network interceptors, each with a chaining method in the style of putExtra. What matters is when they reach the Tracker. Copying them after the current constructor call would leave the same race, because the session would already be running. I could widen the constructor with two more parameters, but it is public and already takes eleven, so a compatible version would mean a second overload. It is simpler for build to pass null as the session, copy the interceptors, and then call startSession itself under the same TextUtils.isEmpty check. Anyone calling the constructor directly with a session still gets the present behaviour, and the comment there should mention the builder's path.

Take a builder with setInitialSession("abc") that needs one header interceptor. Today the constructor receives "abc" and starts the session while the builder has contributed no interceptor, so the caller can only add it once build has returned. With the new order the constructor receives null and starts nothing, the header interceptor goes into tracker.interceptors, and only then does startSession("abc") run. With an empty or unset session, build starts nothing, as now, but the interceptors are still copied for a session started later.

Copying with addAll means the Tracker does not share the builder's lists. Calling build twice gives two trackers whose lists can change independently, and adding to the builder later does not alter a tracker that already exists. Order is preserved, which matters because OkHttp runs interceptors in list order. The new parameters are marked @NonNull, since a null element would be of no use to OkHttp. I also need to adjust the Builder constructor's comment, which says that unset fields are null or false, because the two lists start empty.

A test should build with two application interceptors and one network interceptor, and check that each ends up in the right list and in the order given. It should also check that a builder with no interceptors yields empty lists, and that the lists are filled before a non-empty session starts. Callers such as ViewEventTracker create the builder with four arguments and pass it to Tracker.initialize; that keeps compiling because the signatures they use do not change.

@@ -270,7 +270,8 @@
         // null if the Builder never set it.
         eventDispatcher = new EventDispatcher2(this.storage);
         // With no initial session, config stays as set above until startSession is called
-        // explicitly.
+        // explicitly. Builder.build always passes none and starts the session itself, once its
+        // interceptors are in place.
         if (!TextUtils.isEmpty(initialSession)) {
             startSession(initialSession);
         }
@@ -290,10 +291,12 @@
         public boolean debug;
         public boolean encrypted;
         public ExceptionListener storage;
+        public final List<Interceptor> interceptors = new ArrayList<>();
+        public final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         /**
-         * The four required values come from the constructor; every other field stays null or
-         * false until its setter is called.
+         * The four required values come from the constructor; every other field stays null, false
+         * or empty until its setter or add method is called.
          */
         public Builder(Context context, String appKey, String env, String appId) {
             this.context = context;
@@ -313,8 +316,32 @@
             return this;
         }
 
+        /**
+         * Adds an application interceptor; interceptors keep the order in which they are added.
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor; interceptors keep the order in which they are added.
+         */
+        public Builder addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public Tracker build() {
-            return new Tracker(context, appKey, env, initialSession, config, extras, appId, deviceId, debug, encrypted, storage);
+            // The session is held back from the constructor, so that its background load cannot
+            // start before the interceptors have been copied.
+            Tracker tracker = new Tracker(context, appKey, env, null, config, extras, appId, deviceId, debug, encrypted, storage);
+            tracker.interceptors.addAll(interceptors);
+            tracker.networkInterceptors.addAll(networkInterceptors);
+            if (!TextUtils.isEmpty(initialSession)) {
+                tracker.startSession(initialSession);
+            }
+            return tracker;
         }
 
         public Builder setInitialSession(String initialSession) {
